BCAS2Constant holds two separate groups of options, compression orders and request-receipt methods, but its string lookup does not tell them apart. A caller reading a receipt setting that holds a compression order's id gets that compression constant back, as if the setting were valid. Callers should be able to ask for one group only and get null when the text belongs to the other. The membership of each group is also repeated in the id lists and the lookup, and should be stated once. The existing lookup and lists must keep their results and order.

The class models two unrelated choices with one type. BEFORE_SIGNING and AFTER_SIGNING say when compression happens, while NONE, SYNC_SIGNED, SYNC_UNSIGNED, ASYNC_SIGNED and ASYNC_UNSIGNED say how a receipt is requested. The Java type gives no help in keeping them apart, so the string lookup is the natural point at which a mix-up could be caught, and today it is not caught there.

At present fromString is one long if/else chain over all seven constants. It tries the two compression constants first, then the five receipt constants, and returns null when nothing matches. Whoever calls it knows which choice is being read, but has no way to say so. The answer can therefore be a perfectly good constant from the wrong group.

This matters in real use of the class. OmAS2HttpTransport passes the stored httpRequestReceipt text straight to fromString, and QAEditCS hands the result of fromString to setRequestReceipt, which accepts any BCAS2Constant. A compression id in that position goes through without complaint, and whatever reads the value later probably compares it against receipt constants and finds none that fit.

A concrete case, with ids I make up for illustration because the real ones come from the schema: say BEFORE_SIGNING has the id "before" and SYNC_SIGNED has the id "syncSigned". Under the present chain, fromString("before") returns BEFORE_SIGNING even if the caller is reading a receipt method. With a lookup limited to receipt methods, "before" yields null, while "SYNCSIGNED" still yields SYNC_SIGNED because the match ignores case. fromString("before") itself goes on returning BEFORE_SIGNING.

There is a related awkwardness in the same lines. Which constants belong to which group is spelled out in the list helpers and then again, implicitly, in the order of the chain. If I merely add two more chains for the two groups, the same membership is written down yet another time, and a constant added later can easily be offered in a list but not be recognised by a lookup. So I want the groups stated once, with both the lists and the lookups reading from them.

I settle on three private arrays: COMPRESSION_ORDERS, SYNC_RECEIPT_METHODS and RECEIPT_METHODS. A small find helper walks one array and returns the first constant that cmp accepts, and a toStrings helper turns an array into its ids. The public methods then become short statements about which group they serve. Two new public lookups, compressionOrderFromString and requestReceiptFromString, each search a single group.

I consider making fromString itself stricter and reject that. Its signature carries no hint of the expected group, so it cannot decide which answer is wrong, and callers that rely on it for either group have to keep working. I also consider giving each constant a group field through the constructor. That works, but the lists need an ordered collection anyway, so the arrays do the whole job without extra state on the constants. Splitting the type into two classes would be the cleanest model, yet it would break every signature that mentions BCAS2Constant, which is far too much for this need.

The order of the search has to survive. fromString searches COMPRESSION_ORDERS and, only when that gives nothing, RECEIPT_METHODS, and the arrays hold the constants in the order the chain tests them. So if two constants ever carry the same id, the earlier one still wins in fromString, exactly as before. The scoped lookups do better in that situation: if AFTER_SIGNING and some receipt method shared an id, requestReceiptFromString would return the receipt method, which the general lookup can never do.

Initialisation order needs some care. Static fields are initialised in the order they are written, so the arrays must come after all the constants, or the compiler would reject their simple names as illegal forward references. I put them directly after STYPE2, below ASYNC_UNSIGNED. The ids are a different matter, since iniz fills them in later from the schema. For that reason the arrays hold the constants and not their strings, and toStrings asks each constant for its text at the time of the call. Storing the strings in static fields would freeze them before the schema has been read.

The list helpers keep their contract. Each call today builds a fresh array of strings, and toStrings also allocates a new one every time, so a caller that sorts or overwrites the returned array cannot disturb anyone else. The receipt list still runs NONE, SYNC_SIGNED, SYNC_UNSIGNED, ASYNC_SIGNED, ASYNC_UNSIGNED, and the sync list is still the first three of those. I keep the sync list as its own array instead of cutting a slice from the full one, because a slice would silently depend on where the async entries happen to stand.

Null and unmatched input behave as they do now. Every comparison still goes through cmp with the constant first and the string second, so a null string gives null, and calling a lookup before iniz still fails in the way the comment on fromString describes. The new lookups share that precondition, because they use the same helper. I see no reason to soften it here, since an uninitialised enumeration is a start-up mistake and not a bad setting.

A few comments have to follow. The comment on fromString speaks of an earlier branch winning, and there are no branches any more, so it should speak of the earlier constant and point to the scoped lookups. The constructor comment sends callers to the fromString method alone, and the header describes only that one lookup. Both should cover the new ones. Existing callers need nothing, although the place that reads httpRequestReceipt is an obvious candidate to move to the receipt-only lookup afterwards. That is a separate decision, since it changes what a bad setting produces there.

A test should first run iniz against a schema, then check for each constant that fromString(c.toString()) returns that same constant. It should check that each scoped lookup accepts all members of its own group in any letter case, and returns null for null, for unknown text and for ids found only in the other group. It should also pin the three lists to their exact contents and order, and check that changing a returned array leaves the next call unaffected. Together those cases cover both the new behaviour and the promise that nothing old moves.

@@ -2,7 +2,9 @@
  * Models AS2 options as two groups of constants: compression order (before or after signing) and
  * request-receipt method (none, or sync or async, signed or unsigned). Each constant's id stays
  * unset until iniz resolves it from the config schema. After that, the default and list helpers
- * hand out ids as strings, and fromString maps a string back to its constant.
+ * hand out ids as strings, and fromString maps a string back to its constant. When the caller
+ * knows which group it expects, compressionOrderFromString and requestReceiptFromString search
+ * that group only.
  */
 package com.tibco.ax.fw.cfg.common;
 
@@ -24,6 +26,15 @@
   private static final String STYPE1 = "ASxRequestReceiptChoiceType";
   private static final String STYPE2 = "ASxCompressionChoiceType";
 
+  // The groups drive both the list helpers and the lookups. They must stay below the constants,
+  // and they hold constants rather than ids because the ids are only known after iniz.
+  private static final BCAS2Constant[] COMPRESSION_ORDERS =
+    { BEFORE_SIGNING, AFTER_SIGNING };
+  private static final BCAS2Constant[] SYNC_RECEIPT_METHODS =
+    { NONE, SYNC_SIGNED, SYNC_UNSIGNED };
+  private static final BCAS2Constant[] RECEIPT_METHODS =
+    { NONE, SYNC_SIGNED, SYNC_UNSIGNED, ASYNC_SIGNED, ASYNC_UNSIGNED };
+
   
   public static String getDefaultOrderAsString()
   {
@@ -36,22 +47,11 @@
 
   public static String[] getListOfCompressionOrders()
   {
-    return new String[]
-    { 
-      BEFORE_SIGNING.toString(),
-      AFTER_SIGNING.toString() 
-    };
+    return(toStrings(COMPRESSION_ORDERS));
   }
   public static String[] getListOfRequestReceiptMethods()
   {
-    return new String[]
-    { 
-      NONE.toString(),
-      SYNC_SIGNED.toString(),
-      SYNC_UNSIGNED.toString(),
-      ASYNC_SIGNED.toString(),      
-      ASYNC_UNSIGNED.toString()
-    };
+    return(toStrings(RECEIPT_METHODS));
   }
   /**
    * The sync-only list is the full receipt list without the two async entries, kept in the same
@@ -59,58 +59,42 @@
    */
   public static String[] getListOfSyncRequestReceiptMethods()
   {
-    return new String[]
-    { 
-      NONE.toString(),
-      SYNC_SIGNED.toString(),
-      SYNC_UNSIGNED.toString()
-    };
+    return(toStrings(SYNC_RECEIPT_METHODS));
   }
   /**
    * Tries each constant in declaration order with a case-insensitive match and returns the first
-   * hit, so if two constants ever resolved to the same id the earlier branch would win. An
+   * hit, so if two constants ever resolved to the same id the earlier one would win. An
    * unmatched or null string gives null. iniz must run first, because cmp calls equalsIgnoreCase
-   * on the constant's id and throws while that id is still null.
+   * on the constant's id and throws while that id is still null. Both groups are searched; use
+   * compressionOrderFromString or requestReceiptFromString when the expected group is known.
    */
   public static BCAS2Constant fromString(String s)
   {
-    if(cmp(BEFORE_SIGNING,s))
+    BCAS2Constant found = find(COMPRESSION_ORDERS,s);
+    if(found == null)
     {
-      return(BEFORE_SIGNING);
+      found = find(RECEIPT_METHODS,s);
     }
-    else if(cmp(AFTER_SIGNING,s))
-    {
-      return(AFTER_SIGNING);
-    }
-    else if(cmp(NONE,s))
-    {
-      return(NONE);
-    }
-    else if(cmp(SYNC_SIGNED,s))
-    {
-      return(SYNC_SIGNED);
-    }
-    else if(cmp(SYNC_UNSIGNED,s))
-    {
-      return(SYNC_UNSIGNED);
-    }
-    else if(cmp(ASYNC_SIGNED,s))
-    {
-      return(ASYNC_SIGNED);
-    }
-    else if(cmp(ASYNC_UNSIGNED,s))
-    {
-      return(ASYNC_UNSIGNED);
-    }
-    else
-    {
-      return(null);
-    }
+    return(found);
+  }
+  /**
+   * Like fromString, but searches the compression orders only.
+   */
+  public static BCAS2Constant compressionOrderFromString(String s)
+  {
+    return(find(COMPRESSION_ORDERS,s));
+  }
+  /**
+   * Like fromString, but searches the request-receipt methods only.
+   */
+  public static BCAS2Constant requestReceiptFromString(String s)
+  {
+    return(find(RECEIPT_METHODS,s));
   }
   private BCAS2Constant()
   {
     // singleton'ish... constructor is private -- callers should get instances of this 
-    // object from the fromString method. This prevents any one else 
+    // object from the lookup methods above. This prevents any one else 
     // from creating phony enumerations
   }
 
@@ -130,6 +114,27 @@
     ASYNC_UNSIGNED.set(xsd,STYPE1,"CID_AU");
   }
 
+  private static BCAS2Constant find(BCAS2Constant[] group, String s)
+  {
+    for(int i = 0; i < group.length; i++)
+    {
+      if(cmp(group[i],s))
+      {
+        return(group[i]);
+      }
+    }
+    return(null);
+  }
+  private static String[] toStrings(BCAS2Constant[] group)
+  {
+    String[] ids = new String[group.length];
+    for(int i = 0; i < group.length; i++)
+    {
+      ids[i] = group[i].toString();
+    }
+    return(ids);
+  }
+
   
   
 }
